DynamicPickerDialog is meant to have only one picker open at a time, but the guard lasts for only one extra call. The second `showDialog` call while a picker is open is skipped, yet the third one stacks another picker on top and reports the first entry again, which can overwrite the user's choice. The guard can also outlive its picker: if the activity goes away with the picker open, or showing it fails, the next legitimate request is swallowed. However many calls arrive, only one picker should be open, and once it is gone the next call should work.

The guard in `showDialog` rests on `Constants.DYNAMICPICKERDIALOG_COUNT`. Each call increments it, shows the dialog if the result is below 2, and otherwise sets it back to 0. That last step is the fault. The counter should mean that a picker is open, but a skipped call clears it while the first picker is still on screen. The guard therefore blocks every other call instead of every call made during that time.

Take three calls in a row with `data` holding "Flat" and "Villa", starting from 0. The first call moves the counter to 1, shows the dialog and calls `onClick.Click("Flat")`. The second moves it to 2, shows nothing and resets it to 0. The third moves it to 1 again, so a second dialog opens over the first and its listener gets "Flat" as well. If the user had already scrolled the first picker to "Villa", a caller that stores the latest report would now hold "Flat". Dismissing either dialog then sets the counter to 0 while the other is still open.

The obvious repair is to drop the reset in the `else` branch, but that reset also hides a second weakness. The only other place that clears the counter is the dismiss listener, and it does not run when an activity is destroyed with the dialog still open, because the framework then removes the window without calling `dismiss()`. Today the counter stays at 1, the next call is swallowed, and the reset lets the one after that through. Without the reset, the counter would stay above 0 for the rest of the process and no picker would open again. Both problems have to be solved together.

So the counter should follow the window itself. A `View.OnAttachStateChangeListener` on the decor view gets `onViewDetachedFromWindow` when the dialog is dismissed by the Done button, back or an outside touch, and also when the framework tears down the window along with its activity. One callback covers both endings, so it can replace the dismiss listener. Keeping both would be worse: `Dialog` delivers its dismiss callback through a posted message, so a late one could clear the counter after a new picker had already opened.

Where the counter is raised matters too. It currently goes up before `dialog.show()`, so if `show()` throws, for example because the activity's token is no longer valid, the counter stays at 1 with nothing on screen and the next call is lost. Raising it right after `show()` returns leaves it at 0 in that case. It must still go up before `onClick.Click(data[0])`, so that a listener which calls `showDialog` again from that callback finds the guard closed.

The check itself belongs at the top of `showDialog`, as an early return when the counter is above 0. A skipped call then does not build a dialog or size the window of one that never appears. I considered remembering the open dialog in a field, but `BaseActivity` constructs a `DynamicPickerDialog` and calls `showDialog` on it, so each request probably has its own instance and a field would guard nothing. A static reference to the dialog would also risk holding on to its activity. The existing counter is enough.

With the same three calls, the first now takes the counter from 0 to 1 and reports "Flat", while the second and third return at once, with no report and the counter still at 1. Dismissing the picker brings it to 0, and a fourth call opens normally. One narrow gap remains: a window removed before its first layout pass was never attached, so it gets no detach callback. A user can hardly reach that state, and I accept it.

A test should make three calls and expect one visible dialog and one initial report, then dismiss it and expect the next call to show. A second test should destroy the activity with the picker open and expect the first call from a new activity to succeed. The file's header comment describes the reset on a skipped call, so it has to change as well. I should also check whether other code touches this counter, since the guard now trusts any value above 0.

@@ -2,13 +2,15 @@
  * Shows a wheel picker over a string array supplied by the caller and reports the selection each
  * time it changes, not on confirm. Indices 0 to size-1 map to the array, and the first entry is
  * reported as soon as the dialog appears; the Done button only dismisses. A shared counter in
- * Constants gates showing, so a second showDialog call while one dialog is open is skipped and
- * resets the counter to 0, and dismissing also resets it.
+ * Constants gates showing: it is raised once a dialog is up, every showDialog call made while it
+ * is above 0 is skipped and leaves it alone, and it returns to 0 when the dialog's window goes
+ * away, whether by dismissal or together with its activity.
  */
 package com.pridatec.society.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +26,10 @@
 ) {
 
     fun showDialog() {
+        // A picker is already open; leave the counter alone so that later calls are skipped too
+        if (Constants.DYNAMICPICKERDIALOG_COUNT > 0) {
+            return
+        }
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_dynamic_picker)
@@ -42,16 +48,23 @@
         button.setOnClickListener {
             dialog.dismiss()
         }
-        // the next tap opens a picker again
-        dialog.setOnDismissListener { Constants.DYNAMICPICKERDIALOG_COUNT = 0 }
-        // The dialog is only shown while the shared counter stays below 2; otherwise the counter is reset
+        // The window is detached on dismissal, but also when the activity is destroyed with the
+        // dialog still open, in which case a dismiss listener would never be called
+        dialog.window!!.decorView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // the next tap opens a picker again
+                    Constants.DYNAMICPICKERDIALOG_COUNT = 0
+                }
+            }
+        )
+        dialog.show()
+        // Raised only after show() has returned, so a failed show() does not block the next call
         Constants.DYNAMICPICKERDIALOG_COUNT++
-        if (Constants.DYNAMICPICKERDIALOG_COUNT < 2) {
-            dialog.show()
-            onClick.Click(data[0])
-        } else {
-            Constants.DYNAMICPICKERDIALOG_COUNT = 0
-        }
+        onClick.Click(data[0])
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog.window!!
             .setLayout(
